Saving an address, making it the default or deleting it only gives the caller a String payload. To show the resulting address list, a screen has to wait for the write to finish and then start a separate read itself, and each caller has to get that order right.

Offer both address writes in a form that also delivers the address list as read after the write. The outcome of the write must arrive without waiting for the list, and the list should be read even when that outcome is a failure. The existing calls must keep working unchanged.

The contract has two address writes, saveOrUpdateAddress and defaultOrDeleteAddress, and both return Flow<ApiResult<String>>. Their own comment admits the consequence: the String is not a ContactAddress, so the updated addresses have to be fetched again through getAddressList. AddressViewModel calls all three methods, so the sequencing is probably done there by hand. The ordering matters, because a list read that starts before the write has finished can return the old addresses. That ordering belongs to the meaning of the write, so I want the repository contract to be able to express it.

I cannot change the payload type of the existing writes. The server answers with a String, and callers already collect that type. Instead I add saveOrUpdateAddressAndReload and defaultOrDeleteAddressAndReload next to getAddressList. Each takes the write request plus a JaAddressListReq, because the write request does not tell me which list the caller wants back. Both have bodies in the interface, built only on the three abstract methods, so an implementing class does not have to supply anything new. The implementation is probably an ordinary Kotlin class that inherits these bodies, which a build will confirm.

The result type needs some thought. Returning only ApiResult<List<ContactAddress>> would hide whether the write itself worked, and a screen needs that for its message. So JaAddressChangeResult carries change, the ApiResult<String> of the write, and addresses, a nullable ApiResult<List<ContactAddress>>. While addresses is null, the list has not arrived yet. I keep the two ApiResult values separate, because a successful write followed by a failed read is a real state, and merging them would make it look as if the write had failed.

Take a save whose flow emits one success S, with a list flow that then emits one result L. Today a collector of saveOrUpdateAddress receives S and nothing about the addresses, and must call getAddressList afterwards. With the new method the collector receives JaAddressChangeResult(S, null) as soon as the write answers, and then JaAddressChangeResult(S, L). If the write emits a wrapped failure F instead, the collector receives F with null and then F with L. The old method still gives exactly S or F.

I considered skipping the read after a failure. A failed ApiResult does not prove that the server left the data alone, since a reply can be lost after the write has been applied. Reading the list in either case shows the state the server really holds, and the caller still has change to report the failure. It also keeps this interface free of any knowledge about how ApiResult distinguishes success from failure, which it does not rely on today.

The shared part is a private helper, reloadAddressesAfter, which takes the write as a suspend lambda. Invoking the write inside the flow builder means that neither request is started before collection, and that collecting twice performs the write twice. Using flatMapConcat on the write flow would be shorter, but it would read the list once for every value the write emits. With emitAll the write flow runs to its end first, and the list is read once, paired with the last write value.

The remaining edge cases follow from that order. If the write flow completes without a value, there is no outcome to pair with, so the result flow ends empty and getAddressList is not called. If the write flow throws, the exception reaches the collector and no read happens. If the read throws, the collector has already received the write outcome. The file's opening comment says that every method returns a Flow of ApiResult, which stops being true, so it has to mention the new return type. The comment on the writes should also point to the new alternative.

A test can use a fake that implements the abstract methods and records calls. It should pin down the emission order for S and for F, that getAddressList is called only after the write flow has completed, and that a write emitting two values causes a single read paired with the second one. It should also check that an empty write flow causes no read, and that both new methods pass their own request through to the matching write.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for order, address, service-introduction, review-tag and
- * debug-save calls. Every method is a suspend function that returns a Flow of ApiResult. A caller
+ * debug-save calls. Every public method is a suspend function that returns a Flow of ApiResult,
+ * except the AndReload methods, which return a Flow of JaAddressChangeResult. A caller
  * first invokes the method and then collects the Flow to get either the typed payload or the
  * failure wrapped in ApiResult. The interface holds no shared state and requires no call order.
  * Requests go in either as a plain key, such as an order number, or as a dedicated request object.
@@ -27,6 +28,19 @@
 import com.welvodor.calvovan.base.bridge.module.service.order.OrderTrackTime
 import com.welvodor.calvovan.base.bridge.module.service.review.ReviewTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Progress of an address write that is followed by a fresh read of the address list. change is the
+ * outcome of the write; addresses stays null until the list has been read.
+ */
+data class JaAddressChangeResult(
+    val change: ApiResult<String>,
+    val addresses: ApiResult<List<ContactAddress>>? = null
+)
 
 interface JaServeRepository {
 
@@ -41,6 +55,35 @@
     suspend fun getIntroduceDetail(req: JaIntroduceDetailReq): Flow<ApiResult<IntroduceHomeData>>
 
     suspend fun getAddressList(req: JaAddressListReq): Flow<ApiResult<List<ContactAddress>>>
+
+    /**
+     * Runs saveOrUpdateAddress and then getAddressList. The outcome of the write is emitted first,
+     * without addresses, and again together with the list. The list is read even if the write
+     * reports a failure, so that it always shows what the server holds.
+     */
+    suspend fun saveOrUpdateAddressAndReload(
+        req: JaContactAddressUpdateReq,
+        listReq: JaAddressListReq
+    ): Flow<JaAddressChangeResult> = reloadAddressesAfter(listReq) { saveOrUpdateAddress(req) }
+
+    /**
+     * Same as saveOrUpdateAddressAndReload, but for defaultOrDeleteAddress.
+     */
+    suspend fun defaultOrDeleteAddressAndReload(
+        req: JaContactAddressDefaultOrDeleteReq,
+        listReq: JaAddressListReq
+    ): Flow<JaAddressChangeResult> = reloadAddressesAfter(listReq) { defaultOrDeleteAddress(req) }
+
+    private fun reloadAddressesAfter(
+        listReq: JaAddressListReq,
+        write: suspend () -> Flow<ApiResult<String>>
+    ): Flow<JaAddressChangeResult> = flow {
+        var change: ApiResult<String>? = null
+        emitAll(write().onEach { change = it }.map { JaAddressChangeResult(it) })
+        // The write flow has completed here, so the list cannot be read too early.
+        val outcome = change ?: return@flow
+        emitAll(getAddressList(listReq).map { JaAddressChangeResult(outcome, it) })
+    }
 
     /**
      * The orders come wrapped in PageInfo, so paging metadata travels with the items instead of a
@@ -61,7 +104,8 @@
 
     /**
      * Both address writes report their outcome as a String payload rather than a ContactAddress,
-     * so the updated addresses have to be read again through getAddressList.
+     * so the updated addresses have to be read again, either through getAddressList or by calling
+     * the AndReload variant of the write instead.
      */
     suspend fun saveOrUpdateAddress(req: JaContactAddressUpdateReq): Flow<ApiResult<String>>
     suspend fun defaultOrDeleteAddress(req: JaContactAddressDefaultOrDeleteReq): Flow<ApiResult<String>>
